The edit-bank screen loses a newly captured bank statement or ID image whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the Au10Tix camera is open. The capture target and the chosen files exist only on the presenter, and the presenter is not carried over.

In the camera case, the returning image is silently dropped and the user has to capture it again. Already chosen images also quietly fall back to the stored documents.

After recreation, the screen should still show and keep the captured images. A result that arrives afterwards should land in the slot the user picked.

Today the activity keeps three pieces of capture state on the presenter. `captureTarget` is 1 for the bank statement and 2 for the joint holder's ID. `bankStatementFile` and `idDocumentFile` are the images the user chose. `onTakeIdClick` sets `captureTarget` to 2 before requesting permissions. The binding's statement click probably sets it to 1. `onActivityResult` reads `captureTarget` to decide which file to fill once the camera returns under request code 100. None of this is written to any bundle. The presenter is obtained again in every `onCreate`, very probably as a fresh instance from the component's provider. So a recreated activity starts with whatever default the presenter has for `captureTarget`, probably 0, and with no files.

The text fields and the joint checkbox are ordinary views with ids. Android saves and restores their state on its own, so typed edits survive a rotation. The images do not. After recreation, `onCreate` reloads the stored statement URL and, for an existing joint name, the stored ID URL. Any captured replacement vanishes from the screen. Worse, it is forgotten by the presenter, so the next save would not upload it.

The more painful case is the camera round trip. `openAu10tixCamera` hands control to another activity. While the camera is open, the system is free to destroy this one, and on low-memory devices it often does. When the result comes back, `onCreate` runs first and `onActivityResult` runs afterwards.

Take a user who tapped the statement image, so `captureTarget` is 1, and whose process was killed in the camera. The returned path is non-empty. But `captureTarget` is now the presenter's default, which is neither 1 nor 2. The branch in `onActivityResult` falls through and drops the image without any message. With the state saved, the same return restores `captureTarget` to 1 in `onCreate` before `onActivityResult` runs. The path then becomes `bankStatementFile` and is shown through `showBankStatement`, exactly as when nothing was killed.

The natural place for this is the activity's saved instance state. I will override `onSaveInstanceState` to store `captureTarget` as an int. For each file that is set, it stores that file's path as a string under private keys. I use `getPath()` rather than the absolute path, so the restored file carries the same string that was originally shown and handed to `new File(imagePath)`. The keys live only in this activity's bundle. No server format or persisted setting depends on them.

Restoring happens at the very end of `onCreate`, after the stored images have been requested. That order matters. The restored capture has to win over the stored document, and calling `showBankStatement` or `showIdProfile` after the stored loads gives the same result as a fresh capture arriving later. `showIdProfile` already hides the "take ID" icon and shows the ID image view. So a restored ID on an account without a stored joint name also gets the right icons.

I considered putting the state somewhere longer-lived. One option is a retained object or a ViewModel that keeps the presenter across rotation. That would cover rotation but not process death, which is exactly the camera case that loses data. It would also change how the presenter is obtained, and the binding reads `target.presenter` directly. Saved instance state covers both cases and leaves the presenter's wiring untouched. Another option is to stash the target in the intent sent to the camera and read it back from the result. But `Au10TixActivity` would have to echo it, and that is outside this screen's control.

One edge case is a saved path whose file no longer exists. The captured images are likely temporary files, and the system or the camera screen may clean them up between death and restore. Restoring such a path would show a broken image, and the save would later try to upload a missing file. So the restore helper checks `exists()` and treats a missing file as if nothing had been saved. The form then simply keeps the stored document, which is the honest fallback. An empty or absent string is treated the same way, using `FormatUtils.isNullOrEmpty` as the file already does.

For `captureTarget` I read the int with the presenter's current value as the default. A bundle without the key then changes nothing, rather than forcing some number I would have to invent.

The joint checkbox needs one more look. Android restores the checkbox after `onCreate`. If the restored state differs from what `onCreate` set, this fires `onCbCheckChange`. Suppose an account has no stored joint name, and the user ticked the box and captured an ID. After recreation, `onCreate` leaves the box unticked and `restoreCaptureState` starts loading the captured ID through `pbIdProfile`. Then the restore ticks the box and `onCbCheckChange` hides `pbIdProfile`, because `jointAccName` is empty, even though an image is now loading.

So that condition has to consider the captured file as well. The bar is hidden only when there is no stored joint name and no `idDocumentFile`. This changes nothing on a first launch, because `idDocumentFile` is null then. It also changes nothing when the user ticks the box by hand before capturing.

Unticking still only hides the section. A restored `idDocumentFile` stays on the presenter whether or not the section is visible, just as a capture does today. Whatever the save click already does with a hidden joint section stays as it is.

Several comments have to follow the new behaviour. The header comment at the top of the class should say that `captureTarget` and the chosen files survive recreation. The presenter field's doc should say the same, because it currently describes the presenter as the sole holder of that state. The comment in `onActivityResult` should note that after a recreation the target has already been restored by the time the result arrives. The `onCbCheckChange` comment should mention the captured ID.

Nothing visible to the binding changes. `presenter`, `bankAccount` and `bankAccountId` keep their names and types, and the new keys and helpers are private. The request code, the extras and the result handling in `onActivityResult` stay as they are. `finishWithResult` still returns RESULT_OK with no data.

A test should pin down four things. After capturing a statement and recreating the activity, `bankStatementFile` is still set and the statement view loads that path. After setting `captureTarget` to 2 and recreating before the result arrives, a RESULT_OK with a path under code 100 fills `idDocumentFile`, not nothing. A saved path whose file has been deleted is ignored, and the stored URL remains. Finally, for an account with an empty `jointAccName`, a restored ID together with a restored ticked box leaves `pbIdProfile` in whatever state the image loader set, not forcibly gone.

@@ -5,8 +5,10 @@
  * Tapping either ID image sets presenter.captureTarget to 2 and requests storage and camera
  * permissions; the bank statement tap in the binding sets it to 1. openAu10tixCamera starts
  * Au10TixActivity under request 100, and onActivityResult turns the returned image into a File on
- * the presenter, in the slot that captureTarget chose. Saving and validation happen in the
- * binding's save-button click.
+ * the presenter, in the slot that captureTarget chose. captureTarget and the chosen files are
+ * kept in the saved instance state, so a rotation, or the system killing the activity while the
+ * camera is open, neither loses a captured image nor drops the one that is about to come back.
+ * Saving and validation happen in the binding's save-button click.
  */
 package mobi.gartator.ui.mybank.editbank;
 
@@ -51,8 +53,17 @@
 
 public class EditBankActivity extends BaseLoggedActivity implements EditBankView {
     /**
+     * Keys under which onSaveInstanceState keeps the capture state, so that a recreated activity
+     * still knows where the next image goes and which images were already chosen.
+     */
+    private static final String STATE_CAPTURE_TARGET = "state_capture_target";
+    private static final String STATE_BANK_STATEMENT_PATH = "state_bank_statement_path";
+    private static final String STATE_ID_DOCUMENT_PATH = "state_id_document_path";
+
+    /**
      * Set in onCreate; it holds captureTarget, the chosen files and the permission helper that
-     * this activity and its binding share.
+     * this activity and its binding share. captureTarget and the chosen files are saved in
+     * onSaveInstanceState and put back on the new presenter at the end of onCreate.
      */
     public EditBankPresenter presenter;
 
@@ -86,13 +97,14 @@
 
     @OnCheckedChanged(R.id.cb_joint_acc)
     public void onCbCheckChange(boolean isChecked) {
-        // Ticking the box shows the joint section. With no stored joint name no ID image is
-        // loading, so its progress bar is hidden. Unticking only hides the section; the joint
-        // fields keep their contents.
+        // Ticking the box shows the joint section. With no stored joint name and no captured ID
+        // no ID image is loading, so its progress bar is hidden. A captured ID restored after
+        // recreation may still be loading when the restored box fires this, so its bar is left
+        // alone. Unticking only hides the section; the joint fields keep their contents.
         if (isChecked) {
             llJointAccount.setVisibility(View.VISIBLE);
 
-            if (FormatUtils.isNullOrEmpty(bankAccount.jointAccName)) {
+            if (FormatUtils.isNullOrEmpty(bankAccount.jointAccName) && presenter.idDocumentFile == null) {
                 pbIdProfile.setVisibility(View.GONE);
             }
         } else {
@@ -148,12 +160,35 @@
             idProfileImv.setVisibility(View.VISIBLE);
             takeIdImv.setVisibility(View.GONE);
         }
+
+        // A recreated activity gets a new presenter, so the capture state saved in
+        // onSaveInstanceState is put back here. This runs after the stored images above, so a
+        // restored capture replaces the stored image exactly as a new capture would, and before
+        // onActivityResult, so a camera result arriving now still finds its captureTarget.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the joint box keep their own view state; captureTarget and the
+        // chosen files live only on the presenter, which does not outlive this activity.
+        EditBankPresenter presenter = this.presenter;
+        outState.putInt(STATE_CAPTURE_TARGET, presenter.captureTarget);
+        if (presenter.bankStatementFile != null) {
+            outState.putString(STATE_BANK_STATEMENT_PATH, presenter.bankStatementFile.getPath());
+        }
+        if (presenter.idDocumentFile != null) {
+            outState.putString(STATE_ID_DOCUMENT_PATH, presenter.idDocumentFile.getPath());
+        }
     }
 
     @Override
@@ -167,7 +202,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         EditBankPresenter presenter = this.presenter;
         // Handles only a successful return from Au10TixActivity, which openAu10tixCamera starts
-        // under code 100.
+        // under code 100. If this activity was recreated while the camera was open, onCreate has
+        // already restored captureTarget, so the image still goes to the slot the user picked.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String imagePath;
             // A gallery pick returns a Uri that is resolved to a file path; otherwise
@@ -251,4 +287,39 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts back the capture state kept by onSaveInstanceState. A saved path whose file no longer
+     * exists is dropped, so the form keeps the stored document instead of showing, and later
+     * uploading, a missing file.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        EditBankPresenter presenter = this.presenter;
+        presenter.captureTarget = savedInstanceState.getInt(STATE_CAPTURE_TARGET, presenter.captureTarget);
+
+        File bankStatementFile = restoreFile(savedInstanceState, STATE_BANK_STATEMENT_PATH);
+        if (bankStatementFile != null) {
+            presenter.bankStatementFile = bankStatementFile;
+            showBankStatement(bankStatementFile.getPath());
+        }
+
+        // showIdProfile also swaps the "take ID" icon for the image, as a fresh capture does.
+        File idDocumentFile = restoreFile(savedInstanceState, STATE_ID_DOCUMENT_PATH);
+        if (idDocumentFile != null) {
+            presenter.idDocumentFile = idDocumentFile;
+            showIdProfile(idDocumentFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or null when no path was saved or the file is gone.
+     */
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (FormatUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
